The two helpers that judge a quote by its raw state code disagree about ordinary stocks. For a non-bond with code "2", one says it trades normally, while the label helper returns "--", the same text it gives for a missing or unrecognised code. A bond with "00" does get 正常. Make the label say 正常 for every non-bond code that the yes/no check accepts as normal, and keep the meaning of the codes in one place so the two answers cannot drift apart. All other labels, and every yes/no result, must stay as they are.

Two public helpers interpret the raw state code of a MOptionalModel. isStockNormalByQuote answers whether the quote trades normally, and getStockInfoByQuote turns the same code into a short label. Both branch on getStockType() == 1 for bonds, and both then compare the code against string literals. They take the same inputs and describe the same fact, so a caller can reasonably expect them to agree.

For bonds they do agree. Code "00" gives true from the first helper and 正常 from the second, and "01" to "05" and "07" give false and 停牌. For every other stock type the agreement stops. The yes/no check accepts "2" to "5" and "7" to "15", but the label's non-bond branch only knows the suspended codes "6" and "16" to "21". A normal code matches nothing there and falls back to the initial "--".

A concrete case shows the problem. Take a model whose stock type is 2 and whose state code is "2". Today isStockNormalByQuote reaches the non-bond branch, matches the first comparison and returns true. getStockInfoByQuote compares "2" with "6", "16" and the rest, finds no match and returns "--". A null model or an empty code also ends in "--", so someone holding only the label cannot tell a healthy stock from one with no data.

The cause is that the meaning of a code is written down twice, in two long chains of equals calls, and each chain covers only what its own method needs. The label chain never learned the normal non-bond codes. The comment on that branch says it passes suspension information for everything except bonds, so the omission looks deliberate at the time of writing. It still leaves the bond and non-bond halves of one method following different rules.

The smallest repair would be to copy the thirteen normal codes into the label method as another else-if. I don't want that, because it creates a second copy of the longest list in the class, and the next code the quote feed introduces would have to be added in two places. That is the same arrangement that allowed the present gap.

Another route is to have getStockInfoByQuote call isStockNormalByQuote first and only then look for suspended codes. It would give the right label, but the knowledge would still be split: normal codes in one method, suspended codes in the other, and the bond test repeated in both. I prefer one private step that sorts a model into normal, suspended or unknown, with both public methods reading its answer.

So I introduce a private enum, QuoteState, with those three values, and four private sets that hold the codes: normal and suspended for bonds, normal and suspended for everything else. A private getQuoteState picks the pair of sets by stock type and looks the code up. isStockNormalByQuote becomes a comparison with NORMAL, and getStockInfoByQuote maps NORMAL to 正常, SUSPENDED to 停牌 and leaves "--" for the rest.

I keep the codes as strings and do not parse them into numbers, although ranges such as 7 to 15 would read more compactly. Bonds use two-digit text where "00" and "05" carry a leading zero, and today "02" on a non-bond is not the same as "2", because equals compares text exactly. Parsing would merge those two and would also need handling for text that is not a number. Set lookup on the string keeps exactly the matching that exists now.

The same example under the new code goes like this. With stock type 2 and code "2", getQuoteState finds the code in STOCK_NORMAL_CODES and returns NORMAL, so the yes/no check is still true and the label becomes 正常. With stock type 2 and code "17", it is absent from the normal set and present in STOCK_SUSPENDED_CODES, so the answers are false and 停牌, which is what both methods return today.

The unclear codes deserve care. A non-bond with "1" or "22", and a bond with "06", appear in neither list today and give false and "--". I am not going to guess what they mean, so they map to UNKNOWN and keep those answers. A null model and a null or empty code take an early return to UNKNOWN, which also preserves false and "--". The two sets in each pair share no code, so the order of the two lookups has no effect on the result.

The one thing a caller can notice is the label for normal non-bond codes. The comparator that ranks stocks by rate uses isStockNormalByQuote on both models, and its results do not move. Code that takes the ByQuote label and treats "--" as "not suspended, show the rate instead" would be affected, so any such caller still has to be checked. Most screens probably ask for the label only once the stock has been found not to be normal, and then the new text never reaches them.

I leave isStockNormal and getStockInfo alone. Those two work from state_type, which has values of its own such as not listed and delisted, and folding them into the same classification would mix two different sources of truth. The opening comment of the class already draws that line between the two families, and I extend it with a sentence saying that the ByQuote pair shares one classification. The Javadoc of the two methods gets the same treatment, so a reader of either one knows where the answer comes from.

The enum, the sets and the lookup stay private. Nothing outside needs the intermediate value yet, and LcsUtil extends this class, so a new public or protected static would become part of its surface as well. Both public signatures keep their names, parameters and return types. The sets are filled once when the class loads and are only read after that, so calling the helpers from several threads is as safe as before.

A test should walk every code from "1" to "22" for a non-bond type and check both answers together: true with 正常 for "2" to "5" and "7" to "15", false with 停牌 for "6" and "16" to "21", and false with "--" for "1" and "22". A second group should cover bonds with "00" to "07", including "06" as the unlisted one. Null model, null code, empty code and a non-bond "02" finish the set, the last one pinning down that matching stays textual. Since TextUtils is a platform class, these cases probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * state code, and shorten counts with 万. They copy to and read from the system clipboard on both
  * older and newer Android APIs, initialize the ImageLoader singleton, and turn timestamps into
  * relative labels such as 分钟前 or 昨天. The ByQuote variants read only the state code and stock type;
- * the others rely on state_type.
+ * the others rely on state_type. Both ByQuote variants share one classification of the code, so the
+ * flag and the label always agree.
  */
 package com.sina.licaishilibrary.util;
 
@@ -23,8 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提供共有方法
@@ -33,6 +37,24 @@
 public class SinaLcsUtil {
 
     private static final String PREFERENCES_NAME = "com_sina_fennenix_android";
+
+    /**
+     * 行情状态码的归类：正常 停牌 未知（状态码为空或未收录）
+     */
+    private enum QuoteState {
+        NORMAL, SUSPENDED, UNKNOWN
+    }
+
+    //债券状态码，两位数字
+    private static final Set<String> BOND_NORMAL_CODES = new HashSet<String>(Arrays.asList("00"));
+    private static final Set<String> BOND_SUSPENDED_CODES = new HashSet<String>(Arrays.asList(
+            "01", "02", "03", "04", "05", "07"));
+
+    //非债券状态码
+    private static final Set<String> STOCK_NORMAL_CODES = new HashSet<String>(Arrays.asList(
+            "2", "3", "4", "5", "7", "8", "9", "10", "11", "12", "13", "14", "15"));
+    private static final Set<String> STOCK_SUSPENDED_CODES = new HashSet<String>(Arrays.asList(
+            "6", "16", "17", "18", "19", "20", "21"));
 
     /**
      * 获得股票状态 state_type小于0，或为1且状态码为00时表示正常交易
@@ -55,36 +77,31 @@
     }
 
     /**
-     * 根据行情状态码获得股票状态
+     * 根据行情状态码获得股票状态，与 getStockInfoByQuote 使用同一归类
      *
      * @param stock 股票
      * @return true 正常交易
      */
     public static boolean isStockNormalByQuote(MOptionalModel stock) {
-        boolean b = false;
-        if (stock != null) {
-            String state_code = stock.getState_code();
-            // Stock type 1 uses two-digit codes, where only "00" is normal. Every other type uses
-            // numeric codes, where 2–5 and 7–15 are normal, so "1", "6" and anything above 15 are
-            // not.
-            if (stock.getStockType() == 1) {//bond  00  正常
-                if (!TextUtils.isEmpty(state_code)) {
-                    if (state_code.equals("00")) {
-                        b = true;//正常
-                    }
-                }
-            } else {//非债券，以下状态码视为正常
-                if (!TextUtils.isEmpty(state_code)) {
-                    if (state_code.equals("2") || state_code.equals("3") || state_code.equals("4") || state_code.equals("5")
-                            || state_code.equals("7") || state_code.equals("8") || state_code.equals("9") || state_code.equals("10")
-                            || state_code.equals("11") || state_code.equals("12") || state_code.equals("13") || state_code.equals("14")
-                            || state_code.equals("15")) {
-                        b = true;//股票正常
-                    }
-                }
-            }
-        }
-        return b;
+        return getQuoteState(stock) == QuoteState.NORMAL;
+    }
+
+    /**
+     * 将行情状态码归类，股票或状态码为空时归为未知
+     */
+    private static QuoteState getQuoteState(MOptionalModel stock) {
+        if (stock == null || TextUtils.isEmpty(stock.getState_code())) {
+            return QuoteState.UNKNOWN;
+        }
+        String state_code = stock.getState_code();
+        // Codes are compared as text, so "02" is a bond code and never matches the stock code "2".
+        boolean isBond = stock.getStockType() == 1;
+        Set<String> normalCodes = isBond ? BOND_NORMAL_CODES : STOCK_NORMAL_CODES;
+        Set<String> suspendedCodes = isBond ? BOND_SUSPENDED_CODES : STOCK_SUSPENDED_CODES;
+        if (normalCodes.contains(state_code)) {
+            return QuoteState.NORMAL;
+        }
+        return suspendedCodes.contains(state_code) ? QuoteState.SUSPENDED : QuoteState.UNKNOWN;
     }
 
     /**
@@ -120,37 +137,16 @@
     }
 
     /**
-     * 根据行情状态码获取股票状态
+     * 根据行情状态码获取股票状态 正常 停牌，未知时为 --
      */
 
     public static String getStockInfoByQuote(MOptionalModel stock) {
         String info = "--";
-        if (stock != null) {
-            String state_code = stock.getState_code();
-            if (!TextUtils.isEmpty(state_code)) {
-                // Only 正常, 停牌 or "--" can result. For type 1, "00" is normal and 01–05 or 07 are
-                // suspended. For other types, only 6 and 16–21 map to 停牌, and every other code,
-                // normal ones included, returns "--".
-                if (stock.getStockType() == 1) {//bond  00  正常
-                    if (state_code.equals("00")) {
-                        info = "正常";
-                    } else if (state_code.equals("01") || state_code.equals("02") || state_code.equals("03")
-                            || state_code.equals("04") || state_code.equals("05") || state_code.equals("07")) {
-                        info = "停牌";
-                    }
-
-                } else {//除bond之外的 传 停牌信息
-                    if (state_code.equals("6") ||
-                            state_code.equals("16") ||
-                            state_code.equals("17") ||
-                            state_code.equals("18") ||
-                            state_code.equals("19") ||
-                            state_code.equals("20") ||
-                            state_code.equals("21")) {
-                        info = "停牌";
-                    }
-                }
-            }
+        QuoteState state = getQuoteState(stock);
+        if (state == QuoteState.NORMAL) {
+            info = "正常";
+        } else if (state == QuoteState.SUSPENDED) {
+            info = "停牌";
         }
         return info;
     }
